The dots under the user-type pages on the onboarding screen are only decoration. Tapping a dot does nothing, and a screen reader gets no information from them. They can also be wrong: when the list of user types is refreshed, the first dot is highlighted even if the pager is on another page. Make the row a usable page control. Tapping a dot should open its page, each dot should tell assistive technology its position and whether it is current, and the highlight should match the pager's page after every refresh. The spacing and look of the dots should stay as they are.

The row of dots has two separate shortcomings, and both come from how the dots are built and painted. createIndicatorView returns a bare ImageView with margins and a drawable. It has no click listener and no content description, so a user can neither tap it nor hear anything about it. In addition, the selection after a data refresh is a fixed index and is not taken from the pager.

The second point is a plain defect. Both setupViewPager and setData end by calling setSelectedPage(START_INDEX) when the list is not empty. That function calls onPageSelected(pagerPosition) directly and then sets isActivated on the dot at that index. It never moves the pager and never asks the pager where it is. The dots therefore claim page 0 whatever viewPager.currentItem says.

Take three user types and a user who has swiped to index 2. If setData arrives with three types, the present code clears the row, creates three dots and paints dot 0 as checked. The pager most likely stays on index 2, because nothing in setData itself changes the page; the adapter's own setData still has to be checked for that. With the new code the row reads viewPager.currentItem, gets 2, and dot 2 is checked.

There are two ways to make the pager and the dots agree. I could move the pager to page 0 in setData, which the name setSelectedPage hints at, or I could let the dots follow the pager. I prefer the second. The activity calls setData with a list of types, and such a refresh should not pull the user away from the page they are reading. It also leaves the pager's behaviour as it is and corrects only the row that reports on it.

The activated flag has a related flaw. setSelectedPage sets isActivated to true on dot 0, and highlightIndicatorAt never touches the flag. After a swipe from page 0 to page 1, dot 1 has the checked drawable, but dot 0 is still the activated one. I will set the flag in highlightIndicatorAt, in the same loop that picks the drawable, so the flag and the drawable cannot differ. I will set isSelected there too, because that is the state accessibility services read to say which item is current.

For taps, each dot gets a click listener that assigns its position to viewPager.currentItem, which is the usual way to change pages. The pager then reports the new page to its listeners, and this view is registered as one in setupViewPager, so onPageSelected repaints the row. The click handler does not need to paint anything itself. Tapping the dot of the page already shown assigns the same index, and the pager ignores that.

A listener on the existing views would work but would be hard to hit. The dots carry their spacing as margins, and margins do not receive touches, so only the small drawable would respond. I will move the same dimension, onboarding_user_type_selector_view_margin, from margins to padding. The width each dot takes up in the row is then unchanged, and neighbouring touch areas meet without gaps.

I will also give each dot the full height of the row by using MATCH_PARENT for its height. The drawable must not grow as a result, so I set the scale type to CENTER_INSIDE, which centres the image and only ever scales it down. The row already centres its children, so the dots are drawn in the same place and at the same size as before. Keeping the vertical padding equal to the old vertical margin leaves the image the same maximum height in a very short row.

A clickable image without a label is worse for a screen reader than a passive one, because it is announced as an unlabelled control. Each dot therefore needs a description. A worded one would need a translated string resource, which lies outside this file. I will use a language-neutral form with the page number and the total, so the second of three dots reads "2 / 3". Together with the selected state, that is enough to find one's way through the pages.

Because the description contains the total, it goes stale when the list size changes. It has to be refreshed for all dots whenever the row is resized, and not only for newly created ones. If the list grows from two types to three, the first dot has to change from "1 / 2" to "1 / 3". I will write the descriptions in one loop after the count is settled.

The present addPageIndicators calls removeAllViews and recreates every dot. That was harmless for decoration, but once dots can be pressed or hold accessibility focus, a refresh in the middle of a tap would discard the view being touched. I will instead remove surplus dots from the end or append missing ones there. Each dot that stays keeps its index, so the position captured by its click listener stays correct. With an equal count, no view is added or removed at all.

The size can also shrink below the current page. Suppose the pager is on index 2 and the list drops from three types to two. The pager probably moves itself to a valid page, but that depends on how the adapter reports its items. I will limit the position to the range from START_INDEX to the last dot, so index 2 becomes 1 and one dot is always checked. With an empty list there are no dots and that range would be invalid, so the function returns early. No dot and no selection for an empty list is also the present result.

The public side does not change. setupViewPager, setData and onBackPressed keep their signatures, and the activity's calls compile and behave as they do now, apart from the corrected highlight. On first setup the pager is normally at index 0, so dot 0 is checked as today. If the pager has already restored another page by then, the dots now show that page. The container keeps its id, but the row will be reached through the pageIndicatorsContainer field, so the comment about finding it with findViewById needs rewording, as does the file header.

Tests should pin a few outcomes. After setupViewPager with three types there are three dots, and only the first is activated and selected. Clicking the third dot makes viewPager.currentItem 2 and moves both flags to that dot. Calling setData with three types while on index 2 leaves the third dot marked and keeps the same dot views. Going from two types to three changes the first description from "1 / 2" to "1 / 3", and an empty list leaves an empty row without an exception.

@@ -3,7 +3,8 @@
  * constructor builds the children right away: the pager takes 80% of the height and a bottom
  * container takes 20%, split between the indicator row and an empty spacer. setupViewPager must
  * run first to create the adapter, register this view as page listener and build one dot per item;
- * setData then swaps the pages and rebuilds the dots. Page changes reach onPageSelected, which
+ * setData then swaps the pages and adjusts the number of dots. The dots always mark the page the
+ * pager is on, and tapping a dot opens its page. Page changes reach onPageSelected, which
  * repaints the dots, and onBackPressed steps back one page at a time. The pager's scroller is
  * replaced through reflection to slow page animations.
  */
@@ -78,20 +79,15 @@
         onboardingUserTypePagerAdapter = OnboardingUserTypePagerAdapter(userTypeContentRouter, userTypeDataList.toMutableList(), fragmentManager)
         viewPager.adapter = onboardingUserTypePagerAdapter
         viewPager.addOnPageChangeListener(this)
-        // One dot per item: for three types, three dots are created and dot 0 is highlighted; with
-        // an empty list no dots exist and no page is selected.
-        addPageIndicators(userTypeDataList.size)
-        if (userTypeDataList.isNotEmpty()) {
-            setSelectedPage(START_INDEX)
-        }
+        // One dot per item: for three types, three dots are created and the dot of the pager's
+        // current page is highlighted; with an empty list no dots exist.
+        showPageIndicators(userTypeDataList.size)
     }
 
     fun setData(onboardingTypes: List<OnboardingTypeViewData>) {
         onboardingUserTypePagerAdapter.setData(onboardingTypes)
-        addPageIndicators(onboardingTypes.size)
-        if (onboardingTypes.isNotEmpty()) {
-            setSelectedPage(START_INDEX)
-        }
+        // The pager may be on any page when new data arrives, so the highlight is taken from it.
+        showPageIndicators(onboardingTypes.size)
     }
 
     fun onBackPressed(): Boolean {
@@ -143,7 +139,7 @@
 
     private fun fillBottomContainer() {
         pageIndicatorsContainer = LinearLayout(context)
-        // The id lets addPageIndicators find this same container again with findViewById.
+        // The id makes the row reachable with findViewById; this class uses the field instead.
         pageIndicatorsContainer.id = R.id.onboarding_user_type_selectors_container
         pageIndicatorsContainer.orientation = HORIZONTAL
         val indicatorsContainerParams = LayoutParams(
@@ -164,14 +160,32 @@
         bottomContainer.addView(marginView)
     }
 
-    private fun addPageIndicators(indicatorsCount: Int) {
-        val pageIndicatorsContainer = findViewById<LinearLayout>(R.id.onboarding_user_type_selectors_container)
-        // Clearing first keeps repeated calls from adding to earlier dots, so the count always
-        // equals the latest list size.
-        pageIndicatorsContainer.removeAllViews()
+    /**
+     * Brings the row to one dot per page, then refreshes the descriptions and the highlight.
+     */
+    private fun showPageIndicators(indicatorsCount: Int) {
+        // Dots are removed and added only at the end of the row. The remaining ones keep the
+        // position their click listener was created with, and a press in progress is not lost.
+        while (pageIndicatorsContainer.childCount > indicatorsCount) {
+            pageIndicatorsContainer.removeViewAt(pageIndicatorsContainer.childCount - 1)
+        }
+        while (pageIndicatorsContainer.childCount < indicatorsCount) {
+            val pageIndicator = createIndicatorView(pageIndicatorsContainer.childCount)
+            pageIndicatorsContainer.addView(pageIndicator)
+        }
+        describeIndicators()
+        highlightCurrentPage()
+    }
+
+    /**
+     * Labels every dot for accessibility services, for example "2 / 3". The total is part of the
+     * label, so all dots are relabelled whenever the number of pages may have changed.
+     */
+    private fun describeIndicators() {
+        val indicatorsCount = pageIndicatorsContainer.childCount
         for (i in 0 until indicatorsCount) {
-            val pageIndicator = createIndicatorView()
-            pageIndicatorsContainer.addView(pageIndicator)
+            val pageNumber = i + 1
+            pageIndicatorsContainer.getChildAt(i).contentDescription = "$pageNumber / $indicatorsCount"
         }
     }
 
@@ -180,39 +194,49 @@
             // The cast holds because every child comes from createIndicatorView, which returns an
             // ImageView.
             val pageIndicator = pageIndicatorsContainer.getChildAt(i) as ImageView
-            val indicatorDrawable = if (i == position) R.drawable.bg_onboarding_view_pager_indicator_checked
+            val isCurrentPage = i == position
+            val indicatorDrawable = if (isCurrentPage) R.drawable.bg_onboarding_view_pager_indicator_checked
             else R.drawable.bg_onboarding_view_pager_indicator_unchecked
             pageIndicator.setImageDrawable(ContextCompat.getDrawable(context, indicatorDrawable))
-        }
-    }
-
-    private fun createIndicatorView(): View {
+            // The view states move together with the drawable; accessibility services read
+            // isSelected to tell which page is current.
+            pageIndicator.isActivated = isCurrentPage
+            pageIndicator.isSelected = isCurrentPage
+        }
+    }
+
+    /**
+     * Creates the dot that opens the page at the given position. It has no drawable yet;
+     * highlightIndicatorAt sets one for every dot once the row is complete.
+     */
+    private fun createIndicatorView(position: Int): View {
         val indicatorImageView = ImageView(context)
-        val indicatorImageViewParams = LayoutParams(
+        // The dot fills the height of the row, which enlarges its touch area.
+        indicatorImageView.layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        (indicatorImageViewParams as MarginLayoutParams).setMargins(
-                resources.getDimension(R.dimen.onboarding_user_type_selector_view_margin).toInt(),
-                resources.getDimension(R.dimen.onboarding_user_type_selector_view_margin).toInt(),
-                resources.getDimension(R.dimen.onboarding_user_type_selector_view_margin).toInt(),
-                resources.getDimension(R.dimen.onboarding_user_type_selector_view_margin).toInt()
-        )
-        indicatorImageView.layoutParams = indicatorImageViewParams
-        // New dots start with the checked drawable; setSelectedPage then repaints every dot except
-        // the selected one as unchecked.
-        indicatorImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_onboarding_view_pager_indicator_checked))
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The spacing is padding and not margin, so that it responds to touches as well.
+        val spacing = resources.getDimension(R.dimen.onboarding_user_type_selector_view_margin).toInt()
+        indicatorImageView.setPadding(spacing, spacing, spacing, spacing)
+        // Centres the drawable in the taller view without enlarging it.
+        indicatorImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The pager reports the new page to onPageSelected, which repaints the dots.
+        indicatorImageView.setOnClickListener { viewPager.currentItem = position }
         return indicatorImageView
     }
 
-    private fun setSelectedPage(pagerPosition: Int) {
-        // The listener callback is invoked directly so the dots match the chosen position without
-        // waiting for a page change from the pager.
-        onPageSelected(pagerPosition)
-        // Callers pass only START_INDEX after checking the list is not empty, so a dot exists at
-        // that index; isActivated is not cleared on other dots.
-        val defaultPageIndicator = pageIndicatorsContainer.getChildAt(pagerPosition)
-        defaultPageIndicator.isActivated = true
+    /**
+     * Paints the dots for the page the pager is on, without waiting for a page change.
+     */
+    private fun highlightCurrentPage() {
+        val indicatorsCount = pageIndicatorsContainer.childCount
+        if (indicatorsCount == 0) {
+            return
+        }
+        // After the list shrinks, a position past the last dot falls back to the last dot.
+        val currentPosition = viewPager.currentItem.coerceIn(START_INDEX, indicatorsCount - 1)
+        highlightIndicatorAt(currentPosition)
     }
 
     // Swaps the ViewPager's private scroller for one with a fixed, slower scroll duration
